The design screen for the 2x1 music widget always offers the next-button toggle and the custom background settings, and no other widget can build on it. A variant that fixes its next button, or always follows the album palette, would have to copy the whole screen or show settings that do nothing. Let such a variant reuse the screen and leave out either group. The existing widget's screen must stay exactly as it is.

Today onCreateFragment fills its pages unconditionally. The music page always ends with the CommTemplateBoolean0Feature toggle, and the style page always starts with the custom background switch, followed by background colour and alpha. The class is also final, as Kotlin classes are by default, so nothing can derive from it and adjust those choices. A variant with a fixed next button has two poor ways out: duplicate the screen, or offer a toggle its layout ignores.

Those two groups are the natural ones to make optional, because the comments beside them tie each to a particular behaviour of the widget. The toggle decides which layout is picked, with or without the next button. The background switch decides whether colour and alpha apply or the album palette does. Colour and alpha only matter while that switch is on, so the three belong under one option; hiding the switch alone would leave two dead controls behind. The font colour is a separate matter, since the comment does not link it to the switch, and it stays on the style page in every case. That also means the page is never empty.

I open the class and give it two protected properties, offersNextButtonToggle and offersCustomBackground, both true. Constructor parameters would be the other obvious route, but the widget names this class in its WidgetDesign2 annotation, so the framework probably creates it reflectively without arguments. A variant named the same way could not pass anything in, whereas a subclass with an overridden property fits that scheme. Letting a subclass override onCreateFragment alone would not help, because it would have to rebuild every page.

The properties are getters rather than initialised values. If the base class ever calls onCreateFragment while it is still being constructed, a property with a backing field would read false at that moment and both groups would silently vanish. A getter returns true regardless of timing. An override in a subclass has the same concern, so the class comment asks for getters there too.

Take the existing widget first: both properties are true, so the music page gets permission, app picker and toggle, and the style page gets switch, colour, alpha and font colour, in the same order and with the same arguments as now. For a subclass that returns false from offersCustomBackground, the present code does not even compile, because the class is final; with the change its style page holds only the font colour, while the music page is unaffected. Returning false from offersNextButtonToggle leaves permission and app picker on the music page.

Hiding a control does not change what a widget reads from its style. A variant that drops the toggle still has to choose its layout itself or rely on the true default that the comment mentions, and one that drops the background settings should not consult the switch; both remain to be checked when such a variant is written. A test should pin the feature order on both pages with the defaults, then with each property false on its own, confirming that the font colour survives and that endPage is still reached.

@@ -19,24 +19,48 @@
 import com.jalnezo.widget.music.feature.MusicPermissionFeature
 import unnamed.WidgetDesign
 
-class XiaomiMusic2x1WidgetDesign : WidgetDesign() {
+/**
+ * Open so that a variant of this widget can reuse the screen and leave out settings it does not
+ * read. Override the options with getters, so that they hold whenever onCreateFragment is called.
+ */
+open class XiaomiMusic2x1WidgetDesign : WidgetDesign() {
+
+    /**
+     * Whether the music page offers the next-button toggle. Turn it off when the next button is
+     * fixed.
+     */
+    protected open val offersNextButtonToggle: Boolean
+        get() = true
+
+    /**
+     * Whether the style page offers the custom background switch with its colour and alpha. Turn
+     * it off when the background always follows the album palette. The font colour stays.
+     */
+    protected open val offersCustomBackground: Boolean
+        get() = true
 
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_music, getString(R.string.design_music)).apply {
             addFeatureClass(MusicPermissionFeature::class.java)
             addFeature(MusicAppFeature(getString(R.string.design_pick_music)))
-            // The toggle defaults to true, matching the true default passed to isBoolean0Checked
-            // when the widget picks a layout with or without the next button.
-            addFeature(CommTemplateBoolean0Feature(getString(R.string.design_next_btn), true, true))
+            if (offersNextButtonToggle) {
+                // The toggle defaults to true, matching the true default passed to
+                // isBoolean0Checked when the widget picks a layout with or without the next button.
+                addFeature(
+                    CommTemplateBoolean0Feature(getString(R.string.design_next_btn), true, true)
+                )
+            }
             endPage()
         }
 
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).apply {
-            // When this is on, the widget applies the background colour and alpha below and skips
-            // the album palette.
-            addFeature(CommAllowCustomBgFeature(getString(R.string.use_custom_color)))
-            addFeatureClass(CommBgColorFeature::class.java)
-            addFeature(CommBgAlphaFeature(getString(R.string.design_bg_alpha)))
+            if (offersCustomBackground) {
+                // When this is on, the widget applies the background colour and alpha below and
+                // skips the album palette.
+                addFeature(CommAllowCustomBgFeature(getString(R.string.use_custom_color)))
+                addFeatureClass(CommBgColorFeature::class.java)
+                addFeature(CommBgAlphaFeature(getString(R.string.design_bg_alpha)))
+            }
             addFeatureClass(CommFontColorFeature::class.java)
             endPage()
         }
